The albums and songs test only checks the first row of each list and one click on each. Album Two's row, the order of the later songs and what playing a single-track album queues are never checked. A regression in these could go unnoticed.

Three tracks are passed in the list. Alpha and Gamma are on album One, and Beta is on album Two. The test asserts that there are two album rows and that row 0 is "One - Band". On the songs side it only asserts that row 0 is "Alpha - Band". A sort that puts the first row right but scrambles the rest would still pass. So would grouping that drops or duplicates album Two, as long as the count stays at two. On the playback side, clicking album One checks the queue size and the starting track. The song click at row 1 checks that Beta becomes current. Nothing clicks album Two, and nothing clicks any song after Beta.

I want the test to pin the whole visible ordering. Album row 1 must be "Two - Band". The songs adapter must hold exactly three rows, and rows 1 and 2 must be "Beta - Band" and "Gamma - Band". That follows from the same title sort the existing comment describes. I extend that comment so it names the full expected order rather than only the first entry.

For playback, I add the album Two click after the existing song click rather than before it. If it came before, Beta would already be current, and the existing song-row check would compare Beta with Beta and prove nothing. After the Beta song click, clicking album Two leaves Beta current. So the meaningful assertion there is that the queue shrinks to exactly one track, since album Two holds only Beta. Album One queued two. To show that the songs list still drives playback afterwards, I then click song row 2. In title order that is Gamma, which is list index 2, so the current media must move from Beta to Gamma's location.

As a worked example, the songs adapter today is only required to return "Alpha - Band" at index 0. With the new checks it must return "Beta - Band" at 1 and "Gamma - Band" at 2, with a count of 3. Clicking album row 1 must leave getMedias().size() equal to 1. These checks are all additions, and none of the existing assertions are loosened or reordered.

@@ -151,10 +151,14 @@
         ListView albums = (ListView) pager.getChildAt(0);
         ListView songsList = (ListView) pager.getChildAt(1);
         // Two distinct albums give two rows, sorted by name so One comes before Two; songs are
-        // sorted by title, so Alpha comes first.
+        // sorted by title, so the three songs run Alpha, Beta, Gamma.
         assertEquals(2, albums.getAdapter().getCount());
         assertEquals("One - Band", albums.getAdapter().getItem(0));
+        assertEquals("Two - Band", albums.getAdapter().getItem(1));
+        assertEquals(3, songsList.getAdapter().getCount());
         assertEquals("Alpha - Band", songsList.getAdapter().getItem(0));
+        assertEquals("Beta - Band", songsList.getAdapter().getItem(1));
+        assertEquals("Gamma - Band", songsList.getAdapter().getItem(2));
         Host.idle();
 
         AudioServiceController controller = AudioServiceController.getInstance();
@@ -166,5 +170,12 @@
         shadowOf(songsList).performItemClick(1);
         // Song row 1 in title order is Beta, which is list index 0.
         assertEquals(list.get(0).getLocation(), controller.getCurrentMedia().getLocation());
+        shadowOf(albums).performItemClick(1);
+        // Album Two holds only Beta, so the queue is that single track.
+        assertEquals(1, controller.getMedias().size());
+        assertEquals(list.get(0).getLocation(), controller.getCurrentMedia().getLocation());
+        shadowOf(songsList).performItemClick(2);
+        // Song row 2 in title order is Gamma, which is list index 2.
+        assertEquals(list.get(2).getLocation(), controller.getCurrentMedia().getLocation());
     }
 }
